The share screen's wording is inconsistent and partly wrong. The "app not installed" toasts are hard-coded per row, use awkward "Failed!" phrasing, and can disagree with the label on the row the user tapped. They are also cut off after 1.5 seconds. The two choosers have different titles. The email row's subject and body invite people to a text-on-photo app rather than this photo frames app, and the body has typos. Please make these messages consistent, correct and readable. Do not change which apps each row targets or what gets shared.

The adapter builds one row per entry in titlesList and uses the tapped position to pick an action. Rows 1 to 5 each repeat the same pattern: check a fixed package with isAppInstalled, call shareIntent with that package, and otherwise call showToast with a literal such as "Failed! ... app not installed". Row 6 does the same check against the mail package, builds its own ACTION_SEND intent with a subject and body, and starts a chooser titled "Sharing Options". The generic path in shareIntent starts its chooser titled "Share to". So the screen shows two different chooser headings for the same kind of action, and six separate handwritten error strings.

The toasts have three problems. The "Failed!" prefix is curt. The app names are typed again inside each string, apart from the row labels the user actually sees, and one of them is already capitalised differently from how the app usually writes its own name. Finally, showToast creates the toast with LENGTH_SHORT and then posts a Handler callback that cancels it after 1500 ms. That cuts a short toast off early, and the shortening would hurt more once the message becomes a full sentence.

The email row has its own text problem. The subject reads "Invitation for TextOnPhoto App", and the body talks about adding styled text on photos and includes "i" and "alot". That copy is left over from a different app and does not describe what this screen shares, which is a framed photo.

For the missing-app message I want the name the user just tapped, and that is titlesList at the clicked position. The adapter already binds that value into tv_title, so the toast and the row always agree, and renaming a row in the calling activity updates the message too. The rows probably carry plain app names, since their icons and order follow the fixed package list, so a sentence like "Could not share: <title> is not installed on this device" reads naturally. I prefer this to typing each name again with a nicer sentence around it. That would keep six copies that can drift apart, and the drift is exactly how the casing mismatch happened.

To make that work, the click listener needs the clicked position as a value. Today it calls holder.getAdapterPosition() directly inside switch. I will read it once into a local clickedPosition, switch on that, and pass it on. Inside any case from 0 to 6 the value is non-negative and below titlesList.length, because getItemCount returns that length and NO_POSITION (-1) still falls to default. So indexing titlesList with it is safe in every branch that uses it.

Rows 1 to 5 then collapse into one call each to a small private helper, shareToAppOrWarn(packageName, position). It keeps the existing order: the install check still runs first, and a missing app still gives a toast and no chooser. The package strings stay exactly as they are, so every row targets the same app as before. A second helper, showNotInstalledToast(position), builds the sentence. The email row calls it too, because that row has its own intent and cannot go through shareIntent. Both helpers are private, so nothing outside the class sees them.

For the chooser heading I will use one private static final String, CHOOSER_TITLE, set to "Share image via". Both shareIntent and the email row will use it. One fixed phrase fits row 0, which is open to any app, as well as the targeted rows and the email row. A per-row heading such as "Share to <title>" would read oddly for row 0, whose label is probably a generic "more" entry and not an app. A constant also keeps the two call sites from drifting again.

For the email copy I will replace the subject with "A photo frame I made for you" and the body with a short note saying the sender framed this photo and hopes the reader likes it. The body deliberately does not name the app. Everything else in that intent stays as it is: the "image/jpeg" type, the EXTRA_EMAIL array, the EXTRA_STREAM uri, and the absence of setPackage. The existing comment there says the intent carries a fixed subject and body instead of the app link, and that is still true, so the comment can stay. I am not adding the app link to the email. That would be a behaviour change tied to the purchase flag, and it is outside this wording task.

For the toast duration I will drop the Handler and its cancel callback, so showToast simply shows a LENGTH_SHORT toast for its full system duration. The comment in showToast that explains the 1500 ms cancel becomes false, so it goes, and so does the android.os.Handler import, which has no other use in the file. showToast stays public with the same signature, in case anything else calls it. I also keep the null check around show(), to stay close to the existing style.

Two examples show the difference. Take a tap on row 4 where the target package is missing, and assume titlesList[4] is "Messages". Today the user sees "Failed! Messenger app not installed", and the toast disappears at 1500 ms whatever the row says. With the change the user sees "Could not share: Messages is not installed on this device" for the normal short duration. Now take a tap on row 0 followed by a tap on row 6 with the mail app present. Today the first chooser is headed "Share to" and the second "Sharing Options". With the change both are headed "Share image via", and the email draft's subject reads "A photo frame I made for you" instead of the old invitation.

The class header comment says that a short toast appears when a package is missing. I will reword it to say the toast names the tapped row's title, and add that every chooser uses the same title. That keeps the header accurate. The rest of the header still holds: row 0 shares to any app, rows 1 to 5 check a fixed package, and row 6 sends an email-style intent.

There is one caller-visible difference to note. The toast text now depends on the titles array the activity passes in. The activity constructs the adapter with titlesList, iconsList, bg_colors and a FileProvider uri, and none of those arguments change. If a title were ever phrased as an action rather than a name, the toast would read a little oddly, and that would be fixed in the array, not here. Nothing about intents, packages, MIME types or extras changes for rows 0 to 5, and the purchase-flag link logic in shareIntent is left alone.

A test should check that, for each of rows 1 to 5 and row 6 with the target package absent, the toast text equals "Could not share: " + titlesList[position] + " is not installed on this device", and that no activity is started. With the package present, it should check that the started intent is a chooser whose EXTRA_TITLE is "Share image via", and that the wrapped intent's package matches the row's fixed package. Row 6 should yield the new subject and body with no package set. A test should also confirm that a NO_POSITION click still does nothing.

@@ -4,7 +4,8 @@
  * same index in three parallel arrays: title, icon and background. The tapped position picks the
  * action. Row 0 shares to any app. Rows 1–5 first check, through PackageManager, that a fixed
  * package is installed and, if it is, limit the intent to that package. Row 6 sends an email-style
- * intent. When a package is missing, a short toast appears instead of a chooser.
+ * intent. When a package is missing, a toast that names the tapped row's title appears instead of
+ * a chooser. Every chooser uses the same title.
  */
 package com.bratero.lovephotoframes.Adapters;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,11 @@
      */
     private final Uri mSaveImageUri ;
 
+    /**
+     * Heading of every chooser opened from this list, so all rows read the same.
+     */
+    private static final String CHOOSER_TITLE = "Share image via";
+
     public Adapter_Rv_shareOptions(Activity context, String[] titlesList, int[] iconsList, int[] bg_colors, Uri mSaveImageUri) {
         this.context = context;
         this.titlesList = titlesList;
@@ -97,7 +102,8 @@
         holder.itemView.setOnClickListener(view -> {
             // The cases follow a fixed row order, so the arrays given to the constructor must list
             // their entries in this same order or a row will launch the wrong target.
-            switch (holder.getAdapterPosition()){
+            final int clickedPosition = holder.getAdapterPosition();
+            switch (clickedPosition){
                 case 0:
                     shareIntent(null);
                     break;
@@ -105,43 +111,23 @@
                 case 1:
                     // The install check runs before the intent is built, so a missing app gives a
                     // toast and no chooser.
-                    if(isAppInstalled("com.instagram.android")){
-                        shareIntent("com.instagram.android");
-                    } else {
-                        showToast("Failed! Instagram app not installed");
-                    }
+                    shareToAppOrWarn("com.instagram.android", clickedPosition);
                     break;
 
                 case 2:
-                    if(isAppInstalled("com.whatsapp")){
-                        shareIntent("com.whatsapp");
-                    }else{
-                        showToast("Failed! Whatsapp app not installed");
-                    }
+                    shareToAppOrWarn("com.whatsapp", clickedPosition);
                     break;
 
                 case 3:
-                    if(isAppInstalled("com.facebook.android")){
-                        shareIntent("com.facebook.android");
-                    }else{
-                        showToast("Failed! Facebook app not installed");
-                    }
+                    shareToAppOrWarn("com.facebook.android", clickedPosition);
                     break;
 
                 case 4:
-                    if(isAppInstalled("com.facebook.orca")){
-                        shareIntent("com.facebook.orca");
-                    }else{
-                        showToast("Failed! Messenger app not installed");
-                    }
+                    shareToAppOrWarn("com.facebook.orca", clickedPosition);
                     break;
 
                 case 5:
-                    if(isAppInstalled("com.twitter.android")){
-                        shareIntent("com.twitter.android");
-                    }else{
-                        showToast("Failed! Twitter app not installed");
-                    }
+                    shareToAppOrWarn("com.twitter.android", clickedPosition);
                     break;
 
                 case 6:
@@ -152,13 +138,13 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation for TextOnPhoto App");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey i have installed this app for adding styled text on photos. " +
-                                "It contains alot of other editing features too. You must try this app");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "A photo frame I made for you");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi! I put this photo in a frame and wanted to share it with you. " +
+                                "Hope you like it!");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
-                        context.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
+                        context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
                     }else{
-                        showToast("Failed! Gmail app not installed");
+                        showNotInstalledToast(clickedPosition);
                     }
                     break;
 
@@ -201,6 +187,27 @@
         return appInstalled;
     }
 
+    /**
+     * Shares the image to one installed app, or tells the user with a toast that the app behind
+     * the tapped row is missing. The install check runs first, so no chooser opens for a missing
+     * app.
+     */
+    private void shareToAppOrWarn(String packageName, int position) {
+        if(isAppInstalled(packageName)){
+            shareIntent(packageName);
+        }else{
+            showNotInstalledToast(position);
+        }
+    }
+
+    /**
+     * Names the app by the tapped row's own title, so the message always matches what the user
+     * sees in the list.
+     */
+    private void showNotInstalledToast(int position){
+        showToast("Could not share: " + titlesList[position] + " is not installed on this device");
+    }
+
     /** ByDefault App share Options function*/
     private void shareIntent(String packageName) {
 
@@ -223,19 +230,13 @@
 
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
-        context.startActivity(Intent.createChooser(shareIntent, "Share to"));
+        context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
 
     }
 
     public void showToast(String msg){
+        // The toast stays up for the full LENGTH_SHORT duration so the whole message can be read.
         final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // new Handler() binds to the calling thread's looper, which here is the main thread
-        // because calls come from the click listener. Cancelling after 1500 ms ends the toast
-        // before LENGTH_SHORT would.
-        new Handler().postDelayed(() -> {
-            if(toast!=null)
-                toast.cancel();
-        }, 1500);
         if(toast!=null)
         toast.show();
     }
